When the main screen starts, the permission check and the permission dialog leave no trace in the device log. The only signal is a generic toast with no permission named. The outcome of the dialog is silently dropped. I need the log to show which permissions are missing, what is requested, and what the user answers, so that field problems can be diagnosed.

Today onCreate walks the seven permissions in PERMISSIONS_STORAGE and adds each one that ContextCompat.checkSelfPermission reports as not granted to list. For each such permission it shows the same long toast, which does not name the permission. If list is not empty, it calls ActivityCompat.requestPermissions. The onRequestPermissionsResult override has an empty body. So nothing records which permission was missing, whether a request went out at all, or whether the user granted or denied each entry. If a feature later fails, there is no way to tell whether a missing permission caused it.

I will use android.util.Log with a TAG constant for the class. At the point where a permission goes into list, I log a warning naming it. Before the request, I log how many of the permissions are being asked for. When nothing is missing, I log that too, so "no request made" is distinguishable from "request failed silently". In the callback, I log each permission with "granted" or "denied". Logging is the right tool here, not more toasts: toasts already fire once per missing permission and would just pile up, and users cannot read them afterwards.

The callback must cope with an empty grantResults. The platform delivers that when the dialog is interrupted, so I log it as a cancellation and return, since the body does nothing else anyway. I bound the loop by both array lengths to stay safe. I deliberately do not read requestCode. The local REQUEST_EXTERNAL_STORAGE is not visible from the callback, and the comment says the callback does not read it, which stays true. The toasts, the request and the callback's effect on state are all unchanged.

Example: with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE missing, today the user sees two toasts and the log shows nothing. Afterwards the log shows two "Permission not granted" warnings and "Requesting 2 of 7 permissions". If READ_PHONE_STATE is then denied, the callback logs "Permission android.permission.READ_PHONE_STATE denied". With everything granted, the log shows "All 7 permissions already granted".

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,7 @@
             // in a row.
             if (ContextCompat.checkSelfPermission(this, perm)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission not granted: " + perm);
                 list.add(perm);
                 widget.toast.ToastMaker.info(getApplicationContext(),
                         "为了正常使用该应用，请授权相应的权限。", Toast.LENGTH_LONG).show();
@@ -77,12 +79,25 @@
         // request is made.
         String[] perms = new String[list.size()];
         if (!list.isEmpty()) {
+            Log.i(TAG, "Requesting " + list.size() + " of " + len + " permissions");
             ActivityCompat.requestPermissions(this, list.toArray(perms),
                     REQUEST_EXTERNAL_STORAGE);
+        } else {
+            Log.d(TAG, "All " + len + " permissions already granted");
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
     }
 }
